When no server has been configured yet and the server list is empty, switching the VPN on fails with a generic empty-collection error. Make that failure say why the VPN cannot start and let callers tell it apart. Code catching NoSuchElementException must keep working.

When the tunnel has to be started and configurator.lastConfiguredServer is null, the code takes the first entry of ServerListManager(vpnFacade.requestTransport).servers by calling first(). On an empty list, first() throws a plain NoSuchElementException, whose text speaks only of an empty collection. The existing comment shows that failing there is intended, because it happens before anything is started. The weakness is that the error carries no trace of the VPN: a subscriber cannot separate "there is no server to connect to" from any other NoSuchElementException raised in the same chain.

I want to keep the failure and give it a meaning. Skipping the start silently would be worse. HomePresenter chains vpnStatusSingle() after refreshStatus(), so a quiet completion would look like a successful toggle that changed nothing. Calling startVpn() without setup() is no better, since no server has been chosen. I therefore use firstOrNull() and throw a dedicated NoServersException when it returns null. A check() with a message would be shorter, but it would raise IllegalStateException, which changes the type that handlers may already catch and still leaves them comparing texts. Extending NoSuchElementException avoids both problems.

With lastConfiguredServer null and an empty list, the present lines raise the generic NoSuchElementException. The new lines raise NoServersException, whose message says that the server list is empty and no server was configured before. With a list of two servers, A and B, both versions pass A to setup() over OVPN and UDP and then call startVpn(). If lastConfiguredServer is already set, the list is not consulted at all, so an empty list does no harm in that case.

A test should pin down that the empty case ends in NoServersException, that this is still a NoSuchElementException, and that neither setup() nor startVpn() is called. A second test should check that a non-empty list still yields its first server. Whether the home screen should show its own text for this failure still has to be checked separately.

@@ -16,6 +16,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import servers.ServerListManager
+
+/**
+ * Signals that the VPN cannot be started because there is no server to connect to: none was
+ * configured before and the server list is empty. It is a NoSuchElementException, so handlers of
+ * that type catch it too.
+ */
+class NoServersException : NoSuchElementException(
+    "Cannot start the VPN: the server list is empty and no server was configured before"
+)
 
 /**
  * The app's view of the local VPN: its status from the VPN facade's configurator, the toggle, and
@@ -56,9 +65,10 @@
             configurator.stopVpn()
         } else {
             if (configurator.lastConfiguredServer == null) {
-                // first() throws on an empty server list, which fails the Completable before
-                // anything is started.
-                val server = ServerListManager(vpnFacade.requestTransport).servers.first()
+                // An empty server list fails the Completable here, before anything is configured
+                // or started. Completing quietly would look like a successful toggle.
+                val server = ServerListManager(vpnFacade.requestTransport).servers.firstOrNull()
+                    ?: throw NoServersException()
                 configurator.setup(server, VPNUProtoConfig(VPNUProtoConfig.ProtocolType.OVPN, VPNUProtoConfig.Transport.UDP))
             }
             configurator.startVpn()
